The OK and Cancel buttons of the custom alert dialog only respond to finger touches. The callbacks are driven purely by touch events. Pressing a button with a remote control, D-pad or keyboard confirm key does nothing, and neither does an accessibility click. That matters for a video app that may run on TV-style devices. The DRM error flow shows this dialog with a single OK button and does not let the back key close it, so such users are stuck. Any normal click on either button should reach the listener, however it is produced. Touch behaviour should stay as it is today.

Today onCreate hands both buttons one shared View.OnTouchListener. That listener waits for a MotionEvent whose action is ACTION_UP and whose coordinates fall inside the button. It then picks onOkClick or onCancelClick by comparing the view against mBtnOk and mBtnCancel. The listener always returns false, and the buttons have no click listener of their own. The only path to the CustomAlertDialogListener is therefore a touch stream that ends in a finger release.

That leaves out every other way a Button gets activated. When a focused button receives the D-pad centre or Enter key, the view handles the key and calls performClick. No MotionEvent is produced, so onTouch never runs. The same holds for an accessibility service that clicks the node, and for any code calling performClick. In all of these cases the press is visible on screen but the callback is silent.

With this dialog that is a real trap. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key does nothing either. The DRM code shows the dialog with setSingleBtn and relies on the OK callback to react, probably by dismissing or leaving the screen. On a device driven by a remote, the user sees one focused OK button that cannot be pressed.

The fix is to treat these as clicks. Both buttons get a View.OnClickListener instead of the touch listener, and the same reference comparison picks the callback. I am not adding a key listener next to the touch listener. That would copy the view's own key handling, with its key codes, repeat and long-press rules, and still miss accessibility clicks. performClick is the one point every activation goes through, and the click listener is what it calls.

Touch behaviour stays essentially the same. A Button only performs a click when a press ends while the view is still pressed. Once the finger moves out past the touch slop, the pressed state is cleared and no click follows. The hand-written bounds check tested only where the release landed, so a finger dragged off and back in before release still counted. Another nuance is that the view tolerates a small slop margin around its edge, so a release a few pixels outside the border may now count where the old strict test rejected it. That matches every other button on the platform, and I think it is an improvement rather than a regression. A disabled button produces neither touch callbacks nor clicks, so that case is unchanged.

Two examples. OK is focused and the user presses D-pad centre. Currently the key is consumed by the button, no MotionEvent arrives, and onOkClick is never called. With a click listener, performClick runs and onOkClick fires once. A finger taps Cancel at x=10, y=10 on a button larger than that. Currently ACTION_UP passes the bounds test and onCancelClick fires. After the change the button's own handling calls performClick on release, and onCancelClick fires once, just as before.

Several things follow from the switch. MotionEvent is no longer used, so its import goes. The comment about returning false to keep pressed-state handling no longer applies and goes too. The comment on the bounds check becomes a short note that the view's own click rule now rejects a drag-off. The header comment says releases arrive through a touch listener and explicitly "not click listeners", which becomes false, so it is rewritten. The interface javadoc promises one call per release inside the button; it should instead say one call per click, from touch, key or accessibility action. The public surface stays the same: the constructor, setSingleBtn, setOnClickListener and the listener interface. The DRM caller compiles and behaves the same for touch users. A null onClickListener still means clicks do nothing.

A test should pin down three things. Calling performClick on the OK button invokes onOkClick exactly once. Dispatching a KEYCODE_DPAD_CENTER or KEYCODE_ENTER down and up to a focused Cancel button invokes onCancelClick. A touch that presses OK, moves well outside it and then releases invokes neither callback. A single-button dialog should still hide the cancel row and answer OK by key.

@@ -1,15 +1,15 @@
 /*
  * Shows a message dialog with OK and Cancel buttons from the custom_alert_dialog_share layout, or
- * only OK after setSingleBtn. Button releases reach a CustomAlertDialogListener through one shared
- * touch listener, not click listeners. Outside touches and the back key are disabled and the
- * buttons do not dismiss it, so it closes only when code calls dismiss or cancel.
+ * only OK after setSingleBtn. Button clicks reach a CustomAlertDialogListener through one shared
+ * click listener, so a tap, a remote or keyboard confirm key and an accessibility action all
+ * count. Outside touches and the back key are disabled and the buttons do not dismiss it, so it
+ * closes only when code calls dismiss or cancel.
  */
 package com.torsazo.ivideo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +52,10 @@
             findViewById(R.id.llCancel).setVisibility(View.GONE);
         }
 
-        mBtnCancel.setOnTouchListener(listener);
-        mBtnOk.setOnTouchListener(listener);
+        // Click listeners rather than touch listeners, so that the buttons also answer the
+        // D-pad centre and Enter keys and accessibility clicks, not only finger releases.
+        mBtnCancel.setOnClickListener(listener);
+        mBtnOk.setOnClickListener(listener);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -63,34 +65,27 @@
         isSingleBtn = true;
     }
 
-    private View.OnTouchListener listener = new View.OnTouchListener() {
+    private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_UP reaches the touched button even when the finger is released outside it, so
-            // the callback fires only when the release lands inside the button.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() >= 0 && event.getX() < v.getWidth()
-                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                if (onClickListener != null) {
-                    // Reference comparison picks which callback to fire, since both buttons share
-                    // this listener.
-                    if (v == mBtnOk) {
-                        onClickListener.onOkClick();
-                    } else if (v == mBtnCancel) {
-                        onClickListener.onCancelClick();
-                    }
+        public void onClick(View v) {
+            // The button only reports a click when a press ends while it is still pressed, so a
+            // finger dragged off the button before release does not count.
+            if (onClickListener != null) {
+                // Reference comparison picks which callback to fire, since both buttons share
+                // this listener.
+                if (v == mBtnOk) {
+                    onClickListener.onOkClick();
+                } else if (v == mBtnCancel) {
+                    onClickListener.onCancelClick();
                 }
             }
-
-            // Returning false leaves the event unconsumed, so the button still runs its normal
-            // pressed-state handling.
-            return false;
         }
     };
 
     /**
-     * Each method fires once per release that lands inside the matching button.
+     * Each method fires once per click on the matching button, whether the click comes from a
+     * touch, a confirm key or an accessibility action.
      */
     public interface CustomAlertDialogListener {
         void onCancelClick();
